A registration request can be built with a null deviceId, even though deviceId is a required element on the wire. The public six-argument constructor checks fullName, phone and schoolId for null but stores deviceId as given. The result is an object that looks valid but breaks later. Its hashCode throws, and serializing it hands a null to a non-null string element, far from where the mistake was made. A null deviceId should be rejected when the request is constructed, just like the other required fields. The comments that describe the class's guarantees should say so.

The class carries six string fields. The serial descriptor marks four of them as required: fullName, phone, schoolId and deviceId. It marks externalTeacherId and deviceModel as optional. The decoding path enforces this. The mask-taking constructor compares seen & 0x17 with 23, and bit 16 is deviceId, so a decoded instance always has a deviceId. The values also come from decodeStringElement, which produces a non-null string.

The public six-argument constructor does not match that contract. It calls Intrinsics.checkNotNullParameter for fullName, phone and schoolId only, and its own Javadoc says the other three are stored as given. That treats deviceId like the two optional fields, although on the wire it is not optional at all. This gap is the cause of the problem.

The consequences show up in several places. In hashCode, deviceId is dereferenced directly through str3.hashCode(), while the two optional fields get a null branch that yields 0. In serialize, deviceId goes to encodeStringElement at index 4 unconditionally, with no shouldEncodeElementDefault check. equals uses Intrinsics.areEqual and tolerates null, so equals and hashCode disagree about whether a null deviceId is legal.

Take RegisterRequest("Ali Valiyev", "+998901234567", "s1", null, null, "Pixel"). Today construction succeeds. toString prints deviceId=null, and equals against an identical instance returns true. hashCode, however, throws a NullPointerException when it reaches the deviceId term, so putting the request in a HashSet or using it as a map key fails. Serializing it passes null where the encoder expects a string. That probably fails inside the format's encoder, or produces output the server would not accept as a device id. Either way, the error surfaces well away from the code that built the request. After the fix, the same call throws from the constructor at once, naming the deviceId parameter. Construction with deviceId "dev-1" behaves exactly as before.

I see two fixes that the code itself suggests. The first is to make hashCode null-safe for deviceId and leave the serializer to cope. That would hide the real inconsistency: a request that can never be correctly sent would look perfectly healthy. The serializer would still hand null to encodeStringElement, and the descriptor still says deviceId is required, so that approach fixes a symptom and keeps a broken object around. The second fix is to reject null at construction. That matches both the wire contract and how the decoding path already behaves. I choose the second: one more Intrinsics.checkNotNullParameter(deviceId, "deviceId") in the six-argument constructor, beside the existing three checks.

The check sits after the schoolId check. The constructor validates in parameter order and externalTeacherId is not checked, so a request with several null required arguments still reports the earliest one first. That is the same ordering the existing checks give. The exception type is whatever checkNotNullParameter already raises for the other three parameters, so callers see one consistent failure for every missing required field.

Callers should be unaffected when they pass real values. The network client builds the request with localStore.deviceId(), and the tests pass literal strings such as "device-1" and "dev-1", so those calls keep compiling and keep producing the same objects. The only behaviour that changes is for a null deviceId, which moves from a late failure to an immediate one. Whether localStore.deviceId() can ever return null still has to be checked. If it can, the client will now fail at construction instead of on the wire, which is where the fault should surface.

The mask constructor needs no code change. It already refuses input without bit 16, and the decoded value is never null. The optional fields keep their current handling in both constructors.

Several comments change along with the check. The constructor Javadoc currently says that only three fields are checked, which becomes false, so it should name all four required fields and say the two optional ones are stored as given. The deviceId field gets a short note, like the optional fields already have, saying it is required and never null. The class header should state that both construction paths guarantee non-null required fields. The hashCode comment should explain why deviceId has no null branch. The serialize Javadoc should say the required fields can go straight to encodeStringElement because the constructors guarantee they are present.

A test should construct a request with a null deviceId and expect the constructor to throw, with the message naming deviceId. It should also confirm that a valid request has a stable hashCode that agrees with equals, and that such a request still round-trips through the serializer unchanged. Another test should decode input without deviceId and confirm it still fails with the missing-field exception, so the two construction paths stay in agreement.

@@ -6,6 +6,8 @@
  * mask-taking constructor. That constructor rejects input missing any of fullName, phone, schoolId
  * or deviceId. externalTeacherId and deviceModel are optional on the wire and become null when
  * absent; on encoding they are left out when null unless the encoder asks for defaults.
+ * Both construction paths guarantee that the four required fields, deviceId included, are never
+ * null, so hashing and encoding can use them directly.
  */
 package uz.shox.smartpanel.teacher.data.remote;
 
@@ -43,6 +45,9 @@
      */
     public final String externalTeacherId;
 
+    /**
+     * Required element (index 4, bit 16); never null, whichever constructor built the instance.
+     */
     public final String deviceId;
 
     /**
@@ -81,12 +86,15 @@
     }
 
     /**
-     * Checks only fullName, phone and schoolId for null; the other three are stored as given.
+     * Checks the four required fields, fullName, phone, schoolId and deviceId, for null, matching
+     * the required elements of the descriptor; the optional externalTeacherId and deviceModel are
+     * stored as given.
      */
     public RegisterRequest(String fullName, String phone, String schoolId, String externalTeacherId, String deviceId, String deviceModel) {
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(schoolId, "schoolId");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         this.fullName = fullName;
         this.phone = phone;
         this.schoolId = schoolId;
@@ -131,7 +139,7 @@
     public final int hashCode() {
         // Folds the fields in declaration order as h = h * 31 + fieldHash, with 0 standing for a
         // null externalTeacherId or deviceModel, so instances equal under equals give the same
-        // hash.
+        // hash. deviceId needs no null branch because both constructors reject a null one.
         int iHashCode = this.fullName.hashCode() * 31;
         String str = this.phone;
         int iHashCode2 = ((iHashCode + str.hashCode()) * 31) + this.schoolId.hashCode();
@@ -234,7 +242,8 @@
         }
 
         /**
-         * Writes the required fields unconditionally. Optional ones go out only when non-null or
+         * Writes the required fields unconditionally; they are never null, since both constructors
+         * reject a null for them. Optional ones go out only when non-null or
          * when shouldEncodeElementDefault returns true, so otherwise a null field is simply absent
          * and decodes back to null.
          */
